When a data message arrives with a notify ID, or a command inside its data extra, that is not a clean integer (for example padded with spaces or plain text), the whole message fails to parse. The parser then hands back null and the title, content, data extra and everything else in the message is lost. Callers should be able to opt into a lenient mode: such numbers are trimmed, and a value that still cannot be read becomes 0 while the rest of the message is kept. Default behaviour must stay exactly as it is today.

Today `parseIntent` reads every string extra into a `DataMessage`. The numeric fields are handled inline. The notify ID is read with `TextUtils.isEmpty(mNotifyID) ? 0 : Integer.parseInt(mNotifyID)`. The command is pulled out of the data extra JSON by `extractCommand` and converted the same way. Any `NumberFormatException` from those two `parseInt` calls escapes to the `catch (Exception e)` around the whole method. That catch logs and falls through to `return null`, so one bad number discards the whole message, including fields that were already read.

`parse` then passes that null straight into `MessageReporter.report` and returns it. A sender that writes the notify ID as `"12 "`, or puts a non-numeric command in the data extra, therefore loses a message whose text and payload are perfectly usable. The notify ID and command are secondary fields with a natural default of 0, which is already what the code uses when they are empty. So falling back to 0 for an unreadable value is consistent with the existing handling of missing values.

I do not want to change this for everyone. `PushService` builds the parser with `new DataMessageParser()`, and some integrators may rely on malformed messages being dropped rather than delivered with a zeroed ID. So the new behaviour is an option. The no-argument constructor delegates to a new `DataMessageParser(boolean lenientNumbers)` with `false`, and the flag is kept in a final field with an `isLenientNumbers()` accessor. The existing construction in `PushService` compiles unchanged and keeps strict behaviour.

The two inline conversions move into one private helper, `parseNumber(String value, String fieldName)`. An empty value gives 0 in both modes, just as the ternaries do now. In strict mode the helper calls `Integer.parseInt(value)` on the untrimmed string, so exceptions and results are byte-for-byte what the inline code produced. The exception still propagates to the outer catch and yields null. In lenient mode the helper trims first. A value that trims to nothing gives 0. Otherwise it parses inside its own try, and on `NumberFormatException` it logs through `Logger2.info` with the field name and raw value, then returns 0.

I considered catching `NumberFormatException` around each setter in `parseIntent`. That would duplicate the logic for both fields and put the mode check in two places. I also considered leaving the conversion inline and only changing what the outer catch does. But by the time that catch runs, the message object is out of scope and partially filled, so returning it from there would be fragile. A single helper keeps the strict path provably identical and the lenient rules in one spot. I also leave `extractCommand` alone. Its job is to return the raw string from the JSON, and both modes should see the same raw value.

Two examples. With notify ID `"12 "`, the present code throws inside `Integer.parseInt`, the outer catch logs, and `parseIntent` returns null. The strict default still does that, while a lenient parser sets notify ID 12 and returns the full message. With a data extra whose command entry is `"abc"`, the present code again returns null. A lenient parser sets the command to 0, logs `ignore invalid command: abc`, and keeps the data extra, title and content. An input like `"7"` gives 7 in every mode, and an empty value gives 0 in every mode.

Some edge cases still apply in lenient mode. A value outside the int range makes `Integer.parseInt` throw, so it becomes 0. That seems right, because the field is an int and no clamped value would be meaningful. A value with a leading plus sign already parses in current Java, so it is unaffected. Only the notify ID and command are numeric here. The other fields are plain strings through `ExtraUtils.orEmpty`, which probably maps null to an empty string, so they need no change. Any other exception in `parseIntent` still ends in the outer catch in both modes.

The class comment currently says only that this is a data message parser. I extend it to describe the strict default and the lenient alternative, so the constructor choice is documented where the class is declared. The helper gets its own short comment stating the three outcomes: empty, strict malformed, and lenient malformed.

Tests should pin down several things. The default parser returns null for a notify ID of `"12 "` and for a non-numeric command, exactly as before. The lenient parser returns a message with notify ID 12 in the first case and command 0 in the second, with the other fields intact. Both parsers give 0 for empty values and the same number for well-formed ones. `isLenientNumbers()` reports the constructor argument, and `new DataMessageParser()` reports false.

@@ -17,8 +17,26 @@
 
 /**
  * @Description Data message parser
+ * <p>
+ * By default a notify ID or command that is not a valid integer makes the whole
+ * message fail to parse. A parser built with lenient number handling trims such
+ * values and falls back to 0 instead, so the rest of the message is kept.
  */
 public class DataMessageParser extends BaseParser {
+
+    private final boolean lenientNumbers;
+
+    public DataMessageParser() {
+        this(false);
+    }
+
+    public DataMessageParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
 
     @Override
     public BaseMode parse(Context context, int messageType, Intent intent) {
@@ -46,7 +64,7 @@
             mDataMessage.setContent(ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             mDataMessage.setDescription(ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             String mNotifyID = ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern()));
-            mDataMessage.setNotifyID(TextUtils.isEmpty(mNotifyID) ? 0 : Integer.parseInt(mNotifyID));
+            mDataMessage.setNotifyID(parseNumber(mNotifyID, "notifyID"));
             mDataMessage
                     .setMiniProgramPkg(ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             mDataMessage.setMessageType(messageType);
@@ -56,7 +74,7 @@
             String dataExtra = ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern()));
             mDataMessage.setDataExtra(dataExtra);
             String command = extractCommand(dataExtra);
-            mDataMessage.setMsgCommand(TextUtils.isEmpty(command) ? 0 : Integer.parseInt(command));
+            mDataMessage.setMsgCommand(parseNumber(command, "command"));
             mDataMessage.setBalanceTime(ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             mDataMessage.setStartDate(ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
             mDataMessage.setEndDate(ExtraUtils.orEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
@@ -70,6 +88,30 @@
             Logger2.info(StringDecoder._se_v1("").intern() + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses a numeric extra. An empty value gives 0. In strict mode a malformed
+     * value throws NumberFormatException as before; in lenient mode the value is
+     * trimmed first and a malformed value gives 0.
+     */
+    private int parseNumber(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger2.info("ignore invalid " + fieldName + ": " + value);
+            return 0;
+        }
     }
 
     public String extractCommand(String dataExtra) {
